The reply box on the chat detail screen forgets what the user was doing whenever the activity is recreated, for example after a rotation or when the system reclaims the process. The reply target is lost, so a reply the user started under someone's comment is posted as a new top-level comment. The reply hint and reply bar disappear, the emoji panel closes, and inserted emoji lose their images. The half-written reply should come back exactly as the user left it: the text with its emoji images, who it answers, and which panels were open.

The activity keeps everything about the reply being composed in plain fields and view state. `commentId` starts as "0" and is changed elsewhere when the user picks a comment to answer, probably by the item click listener, which also sets a hint on `commentInput` and shows `replyLayout`. `talkId` is probably filled in by the load callback. The send branch of `onClick` reads all of these, posts them, and then resets the hint, hides `replyLayout` and puts `commentId` back to "0". Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`. When Android tears the activity down and builds a new instance, every one of these fields goes back to its initializer.

The worst result is in the reply target. Say the user taps a comment whose id is "57". The hint now names who they are answering and `replyLayout` is visible. They type a sentence and rotate the phone. The new instance has `commentId` equal to "0", no hint, and `replyLayout` in whatever state the layout file gives it. When they tap send, the request goes out with `&commentID=0`, so the reply is posted as a fresh comment on the talk. The user gets no hint that the target was lost. After the change, the same sequence posts `&commentID=57`, and the hint and the reply bar look the same as before the rotation.

The text itself is a subtler case. An `EditText` with an id probably saves and restores its own text through the view hierarchy state. That only carries spans that can be parcelled, and `ImageSpan` cannot. So a draft such as a few words followed by two emoji probably comes back after rotation as the words plus the raw emoji code text, with no pictures. If the user sends it, the content still holds those codes, which is fine for the server. But the user now sees a box that looks corrupted and may delete things they meant to keep.

I want a restored draft with real emoji images. That means knowing, for each image span, which drawable it showed. Today `setEditImage` builds the span with `new ImageSpan(activity.context, bitmap)`. That span has no source, so once the name is gone it cannot be recovered from the span. I could try to parse emoji names back out of the plain text. That would rest on the exact token format `setEditImage` writes, which I would rather not depend on. The cleaner route is to store the name on the span itself.

So I pull the span creation out of `setEditImage` into a small static helper that takes the activity and the emoji name. It keeps the current steps: look up the resource id through reflection on `R.drawable`, decode the bitmap, and scale it with `BaseActivity.zoomBitmap` to 20dp square. Then it wraps the result in a `BitmapDrawable` built with the activity's resources and sets its bounds to the drawable's intrinsic size. Finally it returns `new ImageSpan(drawable, name)`. This is what the `ImageSpan(Context, Bitmap)` constructor does internally, with the same default bottom alignment, so emoji look the same as today. The only difference is that `getSource()` now returns the emoji name. `setEditImage` keeps its signature, its `SpannableString`, its span range and its logging, so the message handler that calls it is unaffected. The helper throws `Exception` and leaves handling to the caller, which matches the try/catch already around the body of `setEditImage`.

For saving, `onSaveInstanceState` calls super first and then stores the draft's plain text, `commentId`, `talkId`, the current hint as a `CharSequence`, and whether `replyLayout` and `emojiLayout` are visible. It then asks the `Editable` for its `ImageSpan`s and records each one's start, end and source name in two int arrays and a string list. `Bundle` already handles all of these types, so no new data class is needed. The keys are private constants in the activity. Nothing outside reads this bundle, and no server format or stored preference is touched.

Where restoring happens matters. If I set the text in `onCreate`, the `EditText`'s own saved state would probably overwrite it later during `onRestoreInstanceState`, and the emoji would be lost again. So I override `onRestoreInstanceState`, call super first so the view hierarchy does its own restore, and only then apply the draft. That way my version, with the spans, is the one that stays.

The restore builds a `SpannableString` from the saved text. It puts back one image span per saved entry through the same helper, with `SPAN_EXCLUSIVE_EXCLUSIVE` as `setEditImage` uses. It sets that on `commentInput` and moves the cursor to the end, where new emoji are appended anyway. Because the text watcher is attached in `onCreate`, setting the text here also triggers `InputBackgroundWatcher2`. So whatever it does with the send button's look, probably a background change based on whether there is text, matches the restored draft.

There are some edge cases. A saved entry might have a null name, a start that is negative, an end beyond the text, or an empty range. I skip such entries instead of letting `setSpan` throw and drop the whole draft. The three arrays might have different lengths, so I walk only up to the shortest. If one emoji's resource lookup fails, I print the stack trace, as `setEditImage` does, and carry on with the rest. The text still appears, just without that picture. If the bundle has no draft string at all, I leave the box alone.

For `commentId` I only overwrite the field when a value was saved, so the "0" default stands otherwise. For `talkId`, the page load starts again from `onCreate` and its callback probably sets `talkId` again. I restore the saved id only while the field is still null, so a send made before the reload finishes still targets the right talk, and a fresh value from the server is never replaced by an old one. The hint can simply be set to whatever was saved, null included, because an empty hint is also what the send branch leaves behind.

For the panels, `replyLayout` gets `View.VISIBLE` or `View.GONE` from the saved flag, matching what the send branch uses to hide it. The emoji panel needs both its visibility and the layout params that the emoji button sets. I don't want a second copy of that screen-width and 150dp code, so I move it into a private method that shows the panel. Both the toggle in `onClick` and the restore path call it. The toggle's behaviour is unchanged: hide when visible, otherwise show with the same params.

Not everything needs saving. `page`, `loadingMore` and `firstLoad` describe the list, which is reloaded from page zero in `onCreate` anyway, so keeping them would only make the reload disagree with itself. `talks` and `commentList` come back from the network. The draft is the only state the user built by hand and cannot easily rebuild, so it is the only thing worth carrying across.

Two new imports are needed: `android.text.Editable` for reading spans from the input, and `android.graphics.drawable.BitmapDrawable` for the span helper. Nothing else in the class changes names or signatures. `hideKeyboard`, `setEditImage`, `resetLoadingMore` and `deleteEmoji` stay static with the same parameters. `deleteEmoji` works on text positions, and the restored spans sit on the same positions they had before, so it should behave the same on a restored draft.

A test should pin a few things. With a reply target "57", a hint, two emoji and some words, recreating the activity keeps `commentId` at "57", keeps the hint and reply bar, and leaves exactly two `ImageSpan`s at the original offsets, each with its original source name. With the emoji panel open, it is open again at the same size after recreation. A bundle with mismatched array lengths or an out-of-range end restores the text without throwing. After a restored reply is sent, `commentId` is back to "0" as it is today.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -78,6 +80,17 @@
 	Button sendButton;
 	private SwipeRefreshLayout swipeRefreshLayout;
 	String commentId = "0";
+
+	// 保存未发送回复的状态键
+	private static final String STATE_DRAFT = "draft_text";
+	private static final String STATE_COMMENT_ID = "draft_comment_id";
+	private static final String STATE_TALK_ID = "draft_talk_id";
+	private static final String STATE_HINT = "draft_hint";
+	private static final String STATE_REPLY_VISIBLE = "draft_reply_visible";
+	private static final String STATE_EMOJI_VISIBLE = "draft_emoji_visible";
+	private static final String STATE_EMOJI_STARTS = "draft_emoji_starts";
+	private static final String STATE_EMOJI_ENDS = "draft_emoji_ends";
+	private static final String STATE_EMOJI_NAMES = "draft_emoji_names";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,11 +172,7 @@
 	static void setEditImage(MiLianActivity activity, String name) {
 		try {
 			new Random().nextInt(5);
-			int resId = Integer.parseInt(R.drawable.class.getDeclaredField("" + name).get(null).toString());
-			Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), resId);
-			ImageSpan span = new ImageSpan(activity.context,
-					BaseActivity.zoomBitmap(bitmap, BaseActivity.dip2px(activity.context, 20.0F),
-							BaseActivity.dip2px(activity.context, 20.0F)));
+			ImageSpan span = createEmojiSpan(activity, name);
 			SpannableString string = new SpannableString("" + name + "]");
 			string.setSpan(span, 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			activity.commentInput.append(string);
@@ -171,6 +180,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// 创建表情图片，source 记录表情名，便于恢复草稿
+	static ImageSpan createEmojiSpan(MiLianActivity activity, String name) throws Exception {
+		int resId = Integer.parseInt(R.drawable.class.getDeclaredField("" + name).get(null).toString());
+		Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), resId);
+		Bitmap zoomed = BaseActivity.zoomBitmap(bitmap, BaseActivity.dip2px(activity.context, 20.0F),
+				BaseActivity.dip2px(activity.context, 20.0F));
+		BitmapDrawable drawable = new BitmapDrawable(activity.context.getResources(), zoomed);
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		return new ImageSpan(drawable, name);
 	}
 
 	static void resetLoadingMore(MiLianActivity activity) {
@@ -207,10 +227,7 @@
 				if (emojiLayout.getVisibility() == View.VISIBLE) {
 					emojiLayout.setVisibility(View.GONE);
 				} else {
-					emojiLayout.setVisibility(View.VISIBLE);
-					emojiLayout.setLayoutParams(
-							new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
-									BaseActivity.getScreenWidth(context), BaseActivity.dip2px(context, 150.0F))));
+					showEmojiPanel();
 				}
 				break;
 			case R.id.send:
@@ -264,4 +281,82 @@
 		loadingMore = false;
 	}
 
+	// 显示表情面板
+	private void showEmojiPanel() {
+		emojiLayout.setVisibility(View.VISIBLE);
+		emojiLayout.setLayoutParams(
+				new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
+						BaseActivity.getScreenWidth(context), BaseActivity.dip2px(context, 150.0F))));
+	}
+
+	// 保存未发送的回复（文字、表情、回复对象、面板状态）
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Editable text = commentInput.getText();
+		outState.putString(STATE_DRAFT, text.toString());
+		outState.putString(STATE_COMMENT_ID, commentId);
+		outState.putString(STATE_TALK_ID, talkId);
+		outState.putCharSequence(STATE_HINT, commentInput.getHint());
+		outState.putBoolean(STATE_REPLY_VISIBLE, replyLayout.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_EMOJI_VISIBLE, emojiLayout.getVisibility() == View.VISIBLE);
+		ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+		int[] starts = new int[spans.length];
+		int[] ends = new int[spans.length];
+		ArrayList<String> names = new ArrayList<>();
+		for (int i = 0; i < spans.length; i++) {
+			starts[i] = text.getSpanStart(spans[i]);
+			ends[i] = text.getSpanEnd(spans[i]);
+			names.add(spans[i].getSource());
+		}
+		outState.putIntArray(STATE_EMOJI_STARTS, starts);
+		outState.putIntArray(STATE_EMOJI_ENDS, ends);
+		outState.putStringArrayList(STATE_EMOJI_NAMES, names);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreDraft(savedInstanceState);
+	}
+
+	// 恢复未发送的回复，需在输入框自身状态恢复之后执行
+	private void restoreDraft(Bundle state) {
+		String draft = state.getString(STATE_DRAFT);
+		if (draft != null) {
+			SpannableString text = new SpannableString(draft);
+			int[] starts = state.getIntArray(STATE_EMOJI_STARTS);
+			int[] ends = state.getIntArray(STATE_EMOJI_ENDS);
+			ArrayList<String> names = state.getStringArrayList(STATE_EMOJI_NAMES);
+			if (starts != null && ends != null && names != null) {
+				for (int i = 0; i < names.size() && i < starts.length && i < ends.length; i++) {
+					if (names.get(i) == null || starts[i] < 0 || ends[i] > draft.length() || starts[i] >= ends[i]) {
+						continue;
+					}
+					try {
+						text.setSpan(createEmojiSpan(this, names.get(i)), starts[i], ends[i],
+								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			commentInput.setText(text);
+			commentInput.setSelection(text.length());
+		}
+		String savedCommentId = state.getString(STATE_COMMENT_ID);
+		if (savedCommentId != null) {
+			commentId = savedCommentId;
+		}
+		String savedTalkId = state.getString(STATE_TALK_ID);
+		if (savedTalkId != null && talkId == null) {
+			talkId = savedTalkId;
+		}
+		commentInput.setHint(state.getCharSequence(STATE_HINT));
+		replyLayout.setVisibility(state.getBoolean(STATE_REPLY_VISIBLE) ? View.VISIBLE : View.GONE);
+		if (state.getBoolean(STATE_EMOJI_VISIBLE)) {
+			showEmojiPanel();
+		}
+	}
+
 }
